The overflow-menu tap and the "see less" events of the Threads activity feed describe the same kind of feed item, but each log method spells out its own copy of the context setup, the actor-id normalization and the writing of the aggregation, thread and message ids. Only a comment says that the two must agree, so a correction to one can easily miss the other and leave the events recording different things. Please rewrite the class so that these rules are stated once and both events follow them. Event names, field keys, values, field order and public signatures must stay as they are.

Both log methods open with the same work. They create a context builder from userSession, set its analyticsModule to entryPoint, build it and pass the result to ListFactory.newEvent with an event name. They then start validThreadId at null and fill it from MapFactory.normalizeId when actorId is present. Only the event name differs between the two openings. Inside the sampling check, both also write af_agg_id, the thread id and the message id with the same three calls.

The need comes from the fact that the mapping is surprising and nothing enforces it. The normalized actor id ends up as the event's thread id, while the threadId argument ends up as the message id. A maintainer who reads only one method could take that for a mistake and swap the two there. The comment in logSeeLess says both events record the thread id the same way, but today that holds only because two copies happen to match.

I split the shared work into three private helpers, following the points at which it happens. newFeedEvent builds the context and returns the named event, normalizeActorId handles the optional actor id, and putFeedItemIds writes the three id fields. Each public method then keeps its event name, the statement that sets the module parameter, its own fields, the sampling check and the final log call.

One larger helper that creates the event, checks sampling, fills in the fields and logs would remove more text, but it fits badly. The overflow event writes click_point before af_agg_id, while the see-less event writes its optional notif_name and notif_type after the ids. A single helper would need a callback or several nullable parameters to cover both, or it would have to change the order of the writes. I prefer small steps that leave each sequence readable. For the same reason I leave the statement that sets the module parameter inside each method, ahead of the event-specific fields.

Timing is the subtle point. Normalization currently runs before isSampled is asked, so it happens even for an event that is then dropped. Folding it into putFeedItemIds would look tidier, but it would move the call behind the check. If normalizeId can reject a malformed id, which I would have to check, an unsampled event would stop raising that failure. So normalizeActorId is a step of its own, called straight after the event is created, and a comment on it records why.

Take an overflow tap with aggId "a1", actorId "45" and threadId "123". Under the present lines normalizeId receives "45", its result goes through parseLongOrNull into setThreadId, and "123" goes through parseLongRadix10 into setMessageId as 123. Under the new lines the same calls receive the same arguments in the same order, only from within the helpers. With actorId null and threadId null, normalizeId is not called in either form, parseLongOrNull receives null, and setMessageId receives null. Neither absent id gains a new guard or a new default.

I also rename the local variable. validThreadId hides where the value comes from, and next to a parameter called threadId it invites exactly the mix-up I want to prevent. normalizedActorId says what it holds, and the comment on putFeedItemIds explains that this value becomes the thread id. The class comment speaks of what each method does, which stops being accurate once there are private helpers, so I narrow it to the log methods.

Callers should notice nothing. ThreadsActivityFeedViewModel is not involved by name, but ActivityFeedViewModel constructs the logger with a module and a session, and I leave the constructor as it is. The signatures of logOverflowMenuTap and logSeeLess do not change either, and the helpers are private, so no new surface appears. The two helpers that need no stored state are static, while newFeedEvent reads userSession and entryPoint and stays an instance method.

A test should pin down the agreement between the two events: given the same aggId, actorId and threadId, both write the same aggregation, thread and message ids. It should also check that click_point still precedes af_agg_id, that the notification fields still follow the ids, and that null ids are handled as they are today. An unsampled event deserves its own case, with the actor id still normalized, no fields written and no log call. These classes rely on static calls, so such a test probably needs static mocking or a recording event.

@@ -1,5 +1,5 @@
 /*
- * Logs two activity-feed analytics events for one session and module. Each method builds an
+ * Logs two activity-feed analytics events for one session and module. Each log method builds an
  * analytics context from the stored session and module, creates a named event and normalizes the
  * actor id. It then fills in and logs the event only when the event is sampled. logSeeLess also
  * adds an optional notification name and type.
@@ -21,17 +21,8 @@
     }
 
     public final void logOverflowMenuTap(ClickPoint clickPoint, String aggId, String actorId, String threadId) {
-        AnalyticsContextBuilder builder = ComposerUtils.createContextBuilder(userSession);
-        builder.analyticsModule = entryPoint;
-        ImpressionLogger ctx = builder.build();
-        AnalyticsEvent event = ListFactory.newEvent(ctx, "threads_activity_feed_overflow_menu_tap");
-
-        String validThreadId = null;
-        if (actorId != null) {
-            // The normalized actor id, not the threadId argument, becomes the event's thread id;
-            // normalization runs before the sampling check.
-            validThreadId = MapFactory.normalizeId(actorId);
-        }
+        AnalyticsEvent event = newFeedEvent("threads_activity_feed_overflow_menu_tap");
+        String normalizedActorId = normalizeActorId(actorId);
 
         // An unsampled event gets no fields and is not logged.
         if (event.isSampled()) {
@@ -40,36 +31,21 @@
                 ComposerUtils2.buildModuleParam(event, entryPoint)
             );
             event.putEnum(clickPoint, "click_point");
-            event.putString("af_agg_id", aggId);
-            MapFactory.setThreadId(event, ListFactory.parseLongOrNull(validThreadId));
-            // The threadId argument is parsed in base 10 into the message id and stays null when
-            // absent.
-            MapFactory.setMessageId(event, threadId != null ? ListFactory.parseLongRadix10(threadId) : null);
+            putFeedItemIds(event, aggId, normalizedActorId, threadId);
             event.log();
         }
     }
 
     public final void logSeeLess(Integer notifType, String aggId, String actorId, String threadId, String notifName) {
-        AnalyticsContextBuilder builder = ComposerUtils.createContextBuilder(userSession);
-        builder.analyticsModule = entryPoint;
-        ImpressionLogger ctx = builder.build();
-        AnalyticsEvent event = ListFactory.newEvent(ctx, "threads_activity_feed_see_less");
-
-        String validThreadId = null;
-        if (actorId != null) {
-            // Same actor-id normalization as the overflow-menu event, so both events record the
-            // thread id the same way.
-            validThreadId = MapFactory.normalizeId(actorId);
-        }
+        AnalyticsEvent event = newFeedEvent("threads_activity_feed_see_less");
+        String normalizedActorId = normalizeActorId(actorId);
 
         if (event.isSampled()) {
             MapFactory.setSurfaceOrModule(
                 event,
                 ComposerUtils2.buildModuleParam(event, entryPoint)
             );
-            event.putString("af_agg_id", aggId);
-            MapFactory.setThreadId(event, ListFactory.parseLongOrNull(validThreadId));
-            MapFactory.setMessageId(event, threadId != null ? ListFactory.parseLongRadix10(threadId) : null);
+            putFeedItemIds(event, aggId, normalizedActorId, threadId);
             // Optional fields are added only when present, so the event leaves them out rather
             // than carrying nulls; notif_type is widened from Integer to long.
             if (notifName != null) {
@@ -81,4 +57,24 @@
             event.log();
         }
     }
+
+    private AnalyticsEvent newFeedEvent(String eventName) {
+        AnalyticsContextBuilder builder = ComposerUtils.createContextBuilder(userSession);
+        builder.analyticsModule = entryPoint;
+        ImpressionLogger ctx = builder.build();
+        return ListFactory.newEvent(ctx, eventName);
+    }
+
+    // Kept apart from putFeedItemIds because normalization runs before the sampling check.
+    private static String normalizeActorId(String actorId) {
+        return actorId != null ? MapFactory.normalizeId(actorId) : null;
+    }
+
+    // The normalized actor id, not the threadId argument, becomes the event's thread id. The
+    // threadId argument is parsed in base 10 into the message id and stays null when absent.
+    private static void putFeedItemIds(AnalyticsEvent event, String aggId, String normalizedActorId, String threadId) {
+        event.putString("af_agg_id", aggId);
+        MapFactory.setThreadId(event, ListFactory.parseLongOrNull(normalizedActorId));
+        MapFactory.setMessageId(event, threadId != null ? ListFactory.parseLongRadix10(threadId) : null);
+    }
 }
